Every PaymentMethodAssets variant is Parcelable, but the interface does not say so. Each data class repeats that fact, and code that holds a value by the interface type needs a cast before it can go into a Parcel. The meaning of a null icon is likewise explained separately in each variant, and several comments are wedged between `override` and `fun`, which makes the overrides hard to read. What the variants share should be stated once, with each variant showing only what is its own. Labels, icons, colors, `toString` texts and the parcelled form must stay as they are.

PaymentMethodAssets promises a label, an optional icon and a color, and nothing more. Parcelability is added further down, where OnDeviceAssets and LuxeAssets each list Parcelable next to PaymentMethodAssets in their supertypes. The header comment states that both variants are Parcelable, so this is meant as a property of the whole family. The type system only learns it one class at a time, and a third variant could leave it out without any complaint from the compiler.

The practical effect shows up wherever the static type is the interface. Take a `val brand: PaymentMethodAssets` that holds a LuxeAssets, and a call to `bundle.putParcelable("assets", brand)`. Under the present declarations this does not compile, because PaymentMethodAssets is not a subtype of Parcelable, although the object behind it always is one. The caller has to cast or smart-cast to get at something the file already guarantees. Once the interface extends Parcelable, the same call compiles as written and stores the same object.

The second repetition is in the documentation of `getIcon`. The interface returns `Icon?` with no word on what null means, while each override explains its own null case. Someone who works against the interface has to read both implementations to learn that null simply means there is nothing to show. That belongs on the interface member, including the case where a drawable can't be loaded. The overrides then only need to say how they produce the icon: one rasterizes a drawable, the other copies bytes and wraps them.

The third awkwardness is layout. Every override puts `override` alone on a line, and for `getColor` and `getIcon` a KDoc block sits between that modifier and `fun`. The usual Kotlin order is documentation first, then modifiers, then the declaration. With the comment in the middle, `override` looks detached from the function it belongs to. I put each comment above its declaration, write `override fun` together, and shorten the comments to one line, since none of them needs more once the null rule has moved up.

I considered going further and pulling the label into shared code, because both `getLabel` bodies read `label.resolve(context)`. The receivers have different types, though: PaymentMethodLabel in one class and LuxePaymentMethodLabel in the other. Sharing the call would need a generic base class or a function parameter, and a function-valued property is a poor fit for a parcelled data class. That is more machinery than a one-line body is worth, so those two bodies stay where they are.

Another option is a common abstract class that implements Parcelable and holds the shared parts. It would have no state to hold, since the label types differ and the icon and color are stored in entirely different forms. Extending the interface gives the same guarantee with one supertype and no extra layer. `@Parcelize` stays on each data class and accepts Parcelable inherited through another interface, so the generated parcelling code is still produced per class from the same constructor properties.

For that reason the parcelled form does not move. The constructor parameters keep their names, types and order, and the data classes keep their names, which matter because a Parcelable is usually written together with its class name. The `toString` texts stay exactly as they are too. They say "OnDeviceResources" and "LuxePaymentMethodAssets", neither of which matches its class name. Correcting that is tempting, but it would change output that someone may be matching on, and it has nothing to do with this cleanup.

As a concrete check, take a LuxeAssets with `iconBytes` null and `colorInt` equal to -16776961, which is opaque blue. Today `getIcon` returns null because the safe call stops at the missing bytes, `getColor` returns a single-color list for that int, and `toString` ends in `icon=null, colorInt=-16776961)`. All three results are the same afterwards, because only the declarations and comments around those expressions change. An OnDeviceAssets with a null `iconRes` also keeps returning null from `getIcon`.

For callers the change is purely additive. The payment button's Java code calls `getColor`, `getLabel` and `getIcon` on its brand with the context of its root layout, and those signatures are untouched. The one thing to check is whether another implementation of this sealed interface exists elsewhere in the package, since it would now have to be Parcelable as well. The header speaks of both variants, so there are probably only these two. An existing cast to Parcelable keeps working and merely becomes redundant.

A test should pin down the new guarantee through the interface type: assign each variant to a PaymentMethodAssets variable, write it to a Parcel without a cast, read it back and compare it for equality. One case should have an icon and one should not, so that the nullable `iconRes` and `iconBytes` are both exercised. Asserting both `toString` texts, including their mismatched names, would guard against someone tidying them by accident. The comment changes need no test, only a careful read against the bodies they describe.

@@ -1,6 +1,7 @@
 /*
  * Resolves a payment method's label, icon and color against a Context, either from app resources
- * or from values held directly. Both variants are Parcelable, so they can be passed in a Parcel.
+ * or from values held directly. PaymentMethodAssets is itself Parcelable, so every variant can be
+ * passed in a Parcel.
  */
 package com.s.go
 
@@ -20,9 +21,15 @@
 
 import okio.ByteString
 
-sealed interface PaymentMethodAssets {
+sealed interface PaymentMethodAssets : Parcelable {
     fun getLabel(context: Context): String
+
+    /**
+     * Null means there is no icon to show, either because the payment method has none or because
+     * it can't be loaded.
+     */
     fun getIcon(context: Context): Icon?
+
     fun getColor(context: Context): ColorStateList
 
     @Parcelize
@@ -30,30 +37,20 @@
         private val label: PaymentMethodLabel,
         @DrawableRes private val iconRes: Int?,
         @ColorRes private val colorRes: Int
-    ) : Parcelable,
-        PaymentMethodAssets {
+    ) : PaymentMethodAssets {
 
-        override
-        /**
-         * Resolves the color resource through the context, so the context's theme applies.
-         */
-        fun getColor(context: Context): ColorStateList =
+        /** Resolves the color resource through the context, so the context's theme applies. */
+        override fun getColor(context: Context): ColorStateList =
             context.getColorStateList(colorRes)
 
-        override
-        fun getLabel(context: Context): String =
+        override fun getLabel(context: Context): String =
             label.resolve(context)
 
-        override
-        /**
-         * A null iconRes means no icon; null also results if the drawable can't be loaded, and
-         * otherwise the drawable is rasterized.
-         */
-        fun getIcon(context: Context): Icon? =
+        /** Rasterizes the drawable named by iconRes, if there is one and it can be loaded. */
+        override fun getIcon(context: Context): Icon? =
             iconRes?.let(context::createIcon)
 
-        override
-        fun toString(): String =
+        override fun toString(): String =
             "OnDeviceResources(label=$label, iconRes=$iconRes, colorRes=$colorRes)"
     }
 
@@ -62,31 +59,21 @@
         private val label: LuxePaymentMethodLabel,
         private val iconBytes: ByteString?,
         private val colorInt: Int
-    ) : Parcelable,
-        PaymentMethodAssets {
+    ) : PaymentMethodAssets {
 
-        override
-        /**
-         * The stored color int becomes a list with that single color for every state.
-         */
-        fun getColor(context: Context): ColorStateList =
+        /** The stored color int becomes a list with that single color for every state. */
+        override fun getColor(context: Context): ColorStateList =
             ColorStateList.valueOf(colorInt)
 
-        override
-        fun getLabel(context: Context): String =
+        override fun getLabel(context: Context): String =
             label.resolve(context)
 
-        override
-        /**
-         * The bytes are copied into an array and wrapped as icon data spanning offset 0 to the
-         * full length; a null iconBytes gives no icon.
-         */
-        fun getIcon(context: Context): Icon? =
+        /** Copies iconBytes, if present, into an array and wraps its full length as icon data. */
+        override fun getIcon(context: Context): Icon? =
             iconBytes?.toByteArray()
                 ?.let { Icon.createWithData(it, 0, it.size) }
 
-        override
-        fun toString(): String =
+        override fun toString(): String =
             "LuxePaymentMethodAssets(label=$label, icon=$iconBytes, colorInt=$colorInt)"
     }
 }
